On the evaluation screen, tapping the add item of a goods' pictures asks for the storage and camera permissions together and then always opens the gallery. A user who refuses the camera cannot even attach a picture that is already on the phone, and a user who wants a new photo has to go through the gallery first.

Let the user choose between taking a photo and picking from the gallery, and ask only for the permissions which that choice needs. The gallery no longer needs its own camera entry. The message about denied permissions and single-picture selection should stay as they are.

When the adapter reports an action on an `Images` item whose `add` is true, the listener goes straight to `PermissionX`. It requests `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one call, and only when `allGranted` is true does it pass `data.id` to `selectPicture`. That function knows one source, `openGallery`, and reaches the camera only through `isCamera(true)`, which offers the camera inside the gallery.

The cause of the problem is that the permissions are requested before anyone knows what the user wants to do. The combined request has to cover the worst case, which is the camera, so a refusal of `CAMERA` also blocks the gallery, although picking an existing picture does not use the camera. The source has to be known first, and the permission list has to follow from it.

Take an item with `add` true and `id` 7, and a user who grants storage but refuses the camera. Under the present lines `allGranted` is false, the toast reads "These permissions are denied: [android.permission.CAMERA]", and `selectPicture` is never called. Under the new lines the same user picks "从相册选择", only `WRITE_EXTERNAL_STORAGE` is requested, and `selectPicture(7, false)` opens the gallery. If that user picks "拍照" instead, both permissions are requested and the same toast appears, which is right because a photo really does need the camera.

I considered a smaller fix: keep the gallery as the only source, accept a refused `CAMERA`, and show the camera entry only when it is granted. That would unblock the user who refuses, but everyone would still be asked for the camera just to choose an old picture, and a new photo would still start in the gallery. Asking for the source first solves both halves, and the picker library already offers `openCamera` next to `openGallery`.

For the question itself I use the platform's `AlertDialog` with two items. It needs one import and no layout, and the texts can be inline Chinese strings, as the one beside `deletePicture` already is. Index 0 is the camera and index 1 is the gallery, so `which == 0` gives the `fromCamera` value directly. Dismissing the dialog with the back key or a tap outside it requests no permission and opens nothing, so it behaves like cancelling the picker.

I keep one `selectPicture` with a `fromCamera` parameter instead of writing a second function for photos. Both sources return their files through the same result callback, and both must upload under the same `goodsId`. Two functions would duplicate that callback and could drift apart. Only the opening call differs, so the branch sits there and the rest of the builder chain, including `PictureConfig.SINGLE`, is shared.

The gallery's own camera entry has to go. With `isCamera(true)` left in place, someone who chose the gallery could still start the camera from there without this fragment having asked for `CAMERA`. What the picker does in that case is its own business and probably means another permission prompt. Setting the value to false keeps the two paths separate, and nothing is lost because the camera is now one of the two choices.

The upload needs some care as well. The callback passes `result[i].realPath` to `requestUploadFiles`, which suits files picked from the gallery. For a photo that has just been taken, the picker may leave `realPath` null on some Android versions and fill only `path`; this still has to be checked on older devices. I therefore fall back to `path` when `realPath` is null. A file that has a `realPath` is uploaded exactly as today, and the comment above the loop has to mention the fallback.

A null `data.id` changes slightly. Today the permission request runs first and the null id is noticed only afterwards, so the user may answer a prompt that leads nowhere. With the id checked before the dialog, a null id shows neither dialog nor prompt. The branch for "删除照片" stays a separate `if` after the add branch, so an action that meets both conditions still runs both. I also know that `OrderJobsTest` asserts that the current screen is an `EvaluateGoodsFragment`, and the class keeps its name and its place in navigation.

A test should pin down the permission set for each choice: storage alone for the gallery, storage and camera for a photo. It should check that refusing the camera still lets the gallery open, and that refusing storage shows the existing toast for either choice. For the result callback, one item with a `realPath` and one with only a `path` should each lead to one `requestUploadFiles` call with the id of the tapped item. Finally, dismissing the dialog should lead to no permission request and no upload.

@@ -8,6 +8,7 @@
 package com.dorranor.syly_app.ui.evaluategoods
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -80,21 +81,9 @@
         adapter.setClickListener{type, _, data ->
             if (data is EvaluateGoodsInfoBean.Goods.Images) {
                 if (data.add){
-                    // The picker can open the camera and read storage, so both permissions must be
-                    // granted; if either is denied, the picker never opens.
-                    PermissionX.init(this)
-                        .permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ).request{ allGranted, grantedList, deniedList ->
-                            if (allGranted){
-                                // The image item's id is passed on as the goods id, so the chosen
-                                // picture is uploaded to that item's goods.
-                                data.id?.let { selectPicture(it) }
-                            }else{
-                                ToastUtil.showShort("These permissions are denied: $deniedList")
-                            }
-                        }
+                    // The image item's id is passed on as the goods id, so the chosen picture is
+                    // uploaded to that item's goods.
+                    data.id?.let { choosePictureSource(it) }
                 }
                 // This string must match the action type that EvaluateGoodsImageView sends from
                 // its delete button.
@@ -117,25 +106,64 @@
     }
 
     /**
-     * Opens the single-choice image gallery, with the camera option, for one goods item.
+     * Asks whether the new picture of one goods item comes from the camera or from the gallery.
+     * Dismissing the dialog does nothing.
      */
-    private fun selectPicture(goodsId: Int) {
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
+    private fun choosePictureSource(goodsId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                requestPicture(goodsId, which == 0)
+            }
+            .show()
+    }
+
+    /**
+     * Requests only the permissions that the chosen source needs, then opens that source. If one
+     * of them is denied, nothing opens.
+     */
+    private fun requestPicture(goodsId: Int, fromCamera: Boolean) {
+        val permissions = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (fromCamera){
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        PermissionX.init(this)
+            .permissions(*permissions.toTypedArray())
+            .request{ allGranted, _, deniedList ->
+                if (allGranted){
+                    selectPicture(goodsId, fromCamera)
+                }else{
+                    ToastUtil.showShort("These permissions are denied: $deniedList")
+                }
+            }
+    }
+
+    /**
+     * Opens the camera or the single-choice image gallery for one goods item.
+     */
+    private fun selectPicture(goodsId: Int, fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val selection = if (fromCamera){
+            selector.openCamera(PictureMimeType.ofImage())
+        }else{
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        selection
             .imageEngine(GlideEngine.createGlideEngine())
             .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
             .isWeChatStyle(true)
-            .isCamera(true)
+            // The camera is a choice of its own, so the gallery does not offer it again.
+            .isCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
 
                     // Single mode usually returns at most one item, but each returned file is
-                    // uploaded separately by its real path under the same goods id.
+                    // uploaded separately by its real path under the same goods id. A camera photo
+                    // may come without a real path, so its plain path is used then.
                     for ((i, _) in result.withIndex()) {
                         if (result[i] != null) {
                             viewModel.requestUploadFiles(
                                 goodsId,
-                                result[i].realPath
+                                result[i].realPath ?: result[i].path
                             )
                         }
                     }
